Ad images always come back with corners rounded at 5 dp, whatever slot they are drawn in. A full-width banner that needs square corners, or a card with a larger radius, has no way to ask for it. Let callers choose the corner radius in dp when loading an ad image, with zero or a negative value meaning square corners that are still center-cropped. Preloading into the cache needs the same choice, otherwise the preloaded result does not match what is requested later. Calls that give no radius must keep the 5 dp they get today.

Today the radius is a literal inside the request options: the transforms are a CenterCrop followed by a RoundedCorners built from SizeUtils.dp2px(5.0F). Neither public method takes anything that could influence it, since loadImage accepts a context, a URL and a listener, and loadImageToCache accepts only the first two. The bitmap handed over is therefore already cut to one shape. A caller that wants square corners cannot recover the corner pixels afterwards, and one that wants a larger radius has to round a second time on top of the first.

The natural place for the choice is the call itself, because the radius belongs to the slot the image goes into and not to the application as a whole. A mutable static setting would be shorter, but two ad slots on the same screen could then disturb each other, and a preload could run under a different value from the load that follows it. I prefer a plain float in dp, the unit the existing literal already uses, so callers have no pixel conversion to do.

Three ad wrappers in the program call loadImage with a context, a URL and a listener, and loadImageToCache with a context and a URL. Those signatures have to stay and give the same result. I keep both and have them pass a default of 5.0F to the variants that take a radius. The default lives in one constant, so the two short forms cannot drift apart. The new loadImage takes the radius ahead of the listener, which keeps the anonymous listener as the last argument, the way callers write it now. With four parameters against three, passing null for the listener stays unambiguous.

Preloading has to take part too. Glide includes the transformations in the key of a transformed bitmap, so an image preloaded at 5 dp is not the entry that a 12 dp request looks for. The downloaded source may still be reused, but the crop and rounding are done again, which defeats part of the purpose of loading ahead. If only loadImage took a radius, any caller using a different one would lose that benefit without noticing. So loadImageToCache gets the same parameter, and a short comment there says that the two radii should agree.

The awkward value is zero. Glide's RoundedCorners insists on a radius greater than 0 and throws an IllegalArgumentException otherwise. Simply swapping the literal for a parameter would make the most obvious request, square corners, fail inside the try before Glide.with is even reached, and no image would load. Square corners therefore need their own branch in which CenterCrop is the only transformation. Cropping still applies there, because the request is for a different corner and not a different framing.

I test the converted pixel value and not the dp argument. A tiny positive radius can come out as 0 px after conversion, and it is the pixel count that RoundedCorners checks. Comparing cornerRadiusPx with 0 covers that case, an exact zero and negative values in one condition. Treating a negative radius as square is a lenient choice, but it has an obvious meaning and I state it in the method comment.

Take a screen with density 3, where dp2px probably turns 5 dp into 15 px. A three-argument loadImage builds CenterCrop plus RoundedCorners(15) now, and does exactly the same afterwards through the default. A caller wanting 12 dp has no way to say so at present; with the new parameter it gets CenterCrop plus RoundedCorners(36). With 0 the pixel value is 0, the condition is false, and the options hold CenterCrop alone.

The placeholder is common to both branches, so I set it when the options are created and add the transformations after that. The order of those two settings does not matter to Glide, while the order within transforms does: the crop must stay ahead of the rounding, or the crop could cut the rounded corners away. The comment that mentions 5 dp at the conversion becomes false once the radius varies, as does the opening description of the file, so both need rewording.

A test should pin down that the short forms still use 5 dp, that a radius of 0 and a negative one deliver a bitmap with its corner pixels intact, and that a larger radius clears more of the corner than the default does. A preload followed by a load at the same non-default radius is also worth checking, to confirm that both build equal transformations. How dp2px rounds small values still has to be checked, though the pixel comparison is safe either way.

@@ -1,7 +1,8 @@
 /*
- * Loads an ad image as a bitmap through Glide, center-cropped with 5 dp rounded corners and a
- * placeholder, and reports success or failure to an optional listener. loadImageToCache runs the
- * same request with the same options but no listener, so nothing is told of the outcome.
+ * Loads an ad image as a bitmap through Glide, center-cropped with rounded corners (5 dp unless
+ * the caller gives a radius) and a placeholder, and reports success or failure to an optional
+ * listener. loadImageToCache runs the same request with the same options but no listener, so
+ * nothing is told of the outcome.
  */
 package com.dravitro.adlibrary.utils;
 
@@ -21,18 +22,41 @@
 
 public class ADImageUtil {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
     public static void loadImageToCache(Context context, String imgUrl) {
-        loadImage(context, imgUrl, null);
+        loadImageToCache(context, imgUrl, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Pass the radius that loadImage will be given later: Glide keys the transformed bitmap by its
+     * transformations, so a load with another radius has to transform the image again.
+     */
+    public static void loadImageToCache(Context context, String imgUrl, float cornerRadiusDp) {
+        loadImage(context, imgUrl, cornerRadiusDp, null);
     }
 
     public static void loadImage(Context context, String imgUrl, final OnLoadADImageListener listener) {
+        loadImage(context, imgUrl, DEFAULT_CORNER_RADIUS_DP, listener);
+    }
+
+    /**
+     * cornerRadiusDp is the corner radius in dp; zero or less leaves the corners square.
+     */
+    public static void loadImage(Context context, String imgUrl, float cornerRadiusDp,
+                                 final OnLoadADImageListener listener) {
         try {
-            // The transformations run in order: crop first, then round the corners; dp2px converts
-            // 5 dp to pixels for the current screen density.
+            // dp2px converts the radius to pixels for the current screen density.
+            int cornerRadiusPx = SizeUtils.dp2px(cornerRadiusDp);
             RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5.0F)))
-                    .placeholder(R.drawable.drawable_default_placeholder)
-                    ;
+                    .placeholder(R.drawable.drawable_default_placeholder);
+            if (cornerRadiusPx > 0) {
+                // The transformations run in order: crop first, then round the corners.
+                options = options.transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+            } else {
+                // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+                options = options.transforms(new CenterCrop());
+            }
 
             Glide.with(context).asBitmap().load(imgUrl)
                     .apply(options)
